The test for the plugin resource manager puts five separate concerns into one method: the topic model of a period, the spacing of one question's choice, the null for an unknown version, the standard model's determination descriptions, and the determination model. When the first check fails, none of the later ones run. Two lookups also fail unclearly. A missing time period ends in a bare null dereference. A missing or duplicated determination model is passed on silently, and the test's own comment admits this. Each concern should be reported on its own. Both lookups should fail with a message that names what is missing. The test should also check that only the chosen question's choices are expanded.

Today `topicModelOfAPeriodHoldsWhatTheScreensName` does everything in sequence. It looks up the time period of "XX - Inactivation" version "2.0" and unwraps its XMLCalendar bounds. It loads the topic and checks a long list of names. Then it checks the M0018_UK choice text, the null for version "9.9", and the standard model's "XX=XX - Inactivation". Last it searches the project's models for the determination XML of "3.0" and compares the flattened determination model in order. JUnit stops a method at the first failed assertion. So a changed question list in the topic hides whether the standard model or the determination model still loads, and the other way round.

The two lookups are the weak points. `tp` is used straight away through `tp.getStartDate()`. If the period is missing, the test dies with a NullPointerException that says nothing about which topic or version was asked for. The determination loop is worse. The comment above it says that with no match `determination` stays null when passed to `loadModel`. With several matches, the last one wins without a word. Either way the failure, if any, surfaces later and far from its cause.

I want to split the method along those concerns and pull the two lookups into private helpers beside `names`. The first helper takes a topic name and a version. It asserts that the period exists, with a message naming both, and returns the loaded `Topic`. The second takes a version and scans `ProjectUtils.getProject().getModel()` for the name from `DataModelUtil.getAssessmentDeterminationXMLName`. It counts the matches and asserts that there is exactly one before returning it.

I could fix the loop in place by adding an `assertNotNull(determination)` after it. That catches the missing model but still hides a duplicate. It also leaves the loop inline in one test. A helper that counts matches catches both cases with one message. It also keeps the new tests short, and a future test for another version can reuse it.

The first test keeps its name and its whole `containsAll` list. Only the period and loading lines collapse into one helper call. Its javadoc still describes the load correctly: the time period of the topic's version, then its bounds. The file header changes slightly. It now says that the determination model must be found exactly once and that each check stands in its own test, because the old wording no longer covers that.

The M0018_UK check becomes its own test and gets sharper. `names` expands answers only for the question whose name equals `code`. So `names(topic, "M0018_UK")` should hold "UK=UK -Unknown or Not Available", as today. It should also still hold the plain question names "M0018_UK" and "M0150". It should not hold "1=1 - Medicare (traditional fee-for-service)", which comes only from expanding M0150. Today nothing checks that this expansion really is limited to the chosen question. The new assertion pins down exactly the behaviour the header describes.

The unknown-version check also moves into its own test. It keeps the literal "jhaven" call unchanged and adds the same query under `ProjectUtils.getCurrentProject().getName()`, which the topic lookup already uses. That way the null-instead-of-throw promise is checked under the project name the real lookup uses, not just the literal one. The standard model check moves over unchanged with the first half of its comment. The determination test keeps its exact ordered comparison and its explanation of why only SPEC's two choices appear. Only the source of `determination` changes, so the comment about the null fallback has to go because it is no longer true.

Some examples. If the project held no model named after the "3.0" determination XML, the present lines would pass null into `loadModel`. What happens then depends on `PluginResourceManager`, probably an exception deep in loading or an empty model, and only the final string comparison would report anything. With the helper, the determination test fails at once with "project models named …" and expected 1 but was 0. The other four tests still run and report their own results. If two models carried that name, today the second is silently used. With the helper the count reads 2 and the test says so.

For `topicModel("XX - Inactivation", "2.0")` with the period present, the result is the same topic as today, and the name assertion still sees "XX - Inactivation". If the period were absent, the message reads "no time period for XX - Inactivation 2.0" instead of a stack trace from `getStartDate`.

The helpers declare `throws Exception`, as does every test that calls loaders. The `loadTopicResources` and `loadModel` calls sat in a method declaring `throws Exception` before, so I do not assume they throw nothing checked. No new imports are needed: `assertNotNull` and `assertFalse` come with the static `Assert.*` import, and the qualified `org.ifmc.qms.project.Model` stays qualified to avoid clashing with the data model's `Model`. Every existing assertion survives with the same expected values. Nothing is loosened, and the checks now run independently.

@@ -2,8 +2,9 @@
  * Loads a topic's data model for the time period of one version and flattens it into a list of
  * names to check the screens' questions, categories and choices. The topic model is loaded from
  * the period's start and end dates. The determination model is found by name among the project's
- * models and loaded separately. names walks category, question and answer, and expands only the
- * choices of one chosen question.
+ * models, exactly once, and loaded separately. names walks category, question and answer, and
+ * expands only the choices of one chosen question. Each check stands in its own test, so one
+ * failing check does not hide the others.
  */
 package com.eldano.jhaven.app;
 
@@ -50,16 +51,43 @@
     }
 
     /**
+     * Loads the topic model as the search editor loads it: the time period of the topic's version
+     * is looked up by project name, topic and version, and its bounds, which are XMLCalendar
+     * values, are unwrapped to Dates for loadTopicResources.
+     */
+    private static Topic topicModel(String topicName, String version) throws Exception {
+        TimePeriod tp = ProjectUtils.getTimePeriodForSelectedTopicVersion(ProjectUtils.getCurrentProject().getName(), topicName, version);
+        assertNotNull("no time period for " + topicName + " " + version, tp);
+        return new PluginResourceManager().loadTopicResources(topicName,
+                ((XMLCalendar) tp.getStartDate()).getDate(), ((XMLCalendar) tp.getEndDate()).getDate()).getTopic();
+    }
+
+    /**
+     * Finds the project model named after the determination XML of a version. Exactly one model
+     * must carry that name, so a missing or duplicated model fails here instead of reaching
+     * loadModel.
+     */
+    private static org.ifmc.qms.project.Model determinationModel(String version) throws Exception {
+        String name = DataModelUtil.getAssessmentDeterminationXMLName(version);
+        org.ifmc.qms.project.Model determination = null;
+        int matches = 0;
+        for (org.ifmc.qms.project.Model m : ProjectUtils.getProject().getModel()) {
+            if (m.getName().equals(name)) {
+                determination = m;
+                matches++;
+            }
+        }
+        assertEquals("project models named " + name, 1, matches);
+        return determination;
+    }
+
+    /**
      * The topic model is loaded as the search editor loads it (time period of the topic's version,
      * then its bounds), and holds every question, category and choice the screens name.
      */
     @Test
     public void topicModelOfAPeriodHoldsWhatTheScreensName() throws Exception {
-        // The period is looked up by project name, topic and version. Its bounds are XMLCalendar
-        // values, unwrapped to Dates for loadTopicResources.
-        TimePeriod tp = ProjectUtils.getTimePeriodForSelectedTopicVersion(ProjectUtils.getCurrentProject().getName(), "XX - Inactivation", "2.0");
-        Topic topic = new PluginResourceManager().loadTopicResources("XX - Inactivation",
-                ((XMLCalendar) tp.getStartDate()).getDate(), ((XMLCalendar) tp.getEndDate()).getDate()).getTopic();
+        Topic topic = topicModel("XX - Inactivation", "2.0");
         assertEquals("XX - Inactivation", topic.getName());
         List<String> names = names(topic, "M0150");
         assertTrue(names.containsAll(Arrays.asList("M0010", "M0014", "M0016", "M0018", "M0018_UK", "M0030", "M0032", "M0063",
@@ -69,22 +97,43 @@
                 "1=1 - Medicare (traditional fee-for-service)", "2=2 - Medicare (HMO/managed care/Advantage plan)",
                 "3=3 - Medicaid (traditional fee-for-service)", "4=4 - Medicaid (HMO/managed care)", "UK=UK - Unknown",
                 "0=0 - None; no charge for current services")));
-        // The M0018_UK choice is spaced differently from M0150's "UK - Unknown", and the exact
-        // text is checked.
-        assertTrue(names(topic, "M0018_UK").contains("UK=UK -Unknown or Not Available"));
-        // An unknown version gives null instead of throwing.
+    }
+
+    /**
+     * Only the chosen question expands its answers: M0018_UK's choice is spaced differently from
+     * M0150's "UK - Unknown", the exact text is checked, and M0150's choices stay out of the list.
+     */
+    @Test
+    public void choicesOfOneQuestionAreExpandedAlone() throws Exception {
+        List<String> names = names(topicModel("XX - Inactivation", "2.0"), "M0018_UK");
+        assertTrue(names.contains("UK=UK -Unknown or Not Available"));
+        assertTrue(names.containsAll(Arrays.asList("M0018_UK", "M0150")));
+        assertFalse(names.contains("1=1 - Medicare (traditional fee-for-service)"));
+    }
+
+    /**
+     * An unknown version gives null instead of throwing, under the literal project name and under
+     * the current project's name.
+     */
+    @Test
+    public void unknownVersionHasNoTimePeriod() throws Exception {
         assertNull(ProjectUtils.getTimePeriodForSelectedTopicVersion("jhaven", "XX - Inactivation", "9.9"));
+        assertNull(ProjectUtils.getTimePeriodForSelectedTopicVersion(ProjectUtils.getCurrentProject().getName(), "XX - Inactivation", "9.9"));
+    }
 
-        // The standard model gives the determination descriptions; the wizard's determination model asks M0100 and SPEC.
+    /** The standard model gives the determination descriptions. */
+    @Test
+    public void standardModelHoldsTheDeterminationDescriptions() throws Exception {
         assertTrue(names(Import.getStandardModel("Assessment"), "M0100").contains("XX=XX - Inactivation"));
-        // The loop keeps the last project model named after the determination XML of "3.0"; with
-        // no match, determination stays null when passed to loadModel.
-        org.ifmc.qms.project.Model determination = null;
-        for (org.ifmc.qms.project.Model m : ProjectUtils.getProject().getModel()) {
-            if (m.getName().equals(DataModelUtil.getAssessmentDeterminationXMLName("3.0"))) {
-                determination = m;
-            }
-        }
+    }
+
+    /**
+     * The wizard's determination model asks M0100 and SPEC. It is the one project model named
+     * after the determination XML of "3.0".
+     */
+    @Test
+    public void determinationModelAsksM0100AndSpec() throws Exception {
+        org.ifmc.qms.project.Model determination = determinationModel("3.0");
         // The whole list is compared in order. That order is the category description, its two
         // questions, then only SPEC's two choices, because names expands the answers of SPEC
         // alone.
